The audit checks here only vary the year. The link is shown to be outside audit while just a 2023 row exists, and inside once the 2024 row exists. Nothing shows that an audit is tied to the link's own CNPJ base and municipality. If indicaEmAuditoria ignored the base, or ignored the IBGE code, these tests would still pass. That would leave an institution blocked by another institution's audit, or by its own audit in a different city. I want cases that show audits for another base or another municipality leave the bank's Sao Paulo link alone, while a matching audit does not.

The only audit check is at the end of consultasDaInstituicaoNoMunicipio. It inserts an "Em andamento" row for base 11222333 in 3550308 for 2023 and expects indicaEmAuditoria(vinculo, 2024) to be false. Then it inserts the same base and municipality for 2024 and expects true. Every row it writes carries the bank's base and Sao Paulo's code, so the only thing the test tells apart is the year.

That gap matters because the two columns it never varies are the ones that make an audit belong to a link. The query probably joins the link's institution base and its configuration's municipality code against t_auditoria. A version that filtered only on year would pass today. So would a version that filtered on year and base but dropped the IBGE code. The fixture already supplies the negative cases: the cooperative 44555666 is never linked, and Campinas 3509502 has no bank link. Both are used as negatives elsewhere in this class.

I put the new cases in a separate test method instead of extending the existing audit block. I am not reordering or touching the 2023/2024 checks. The new method needs a clean starting state, and the cleanest one is a year that no other test here inserts. 2025 qualifies. consultasDaInstituicaoNoMunicipio inserts 2023 and 2024, and the other test class that calls the helper inserts Campinas rows for 2023. Audit rows stay in the database across tests and JUnit gives no method order, so sharing a year would make results depend on order.

The new test first asserts indicaEmAuditoria(vinculo, 2025) is false, which pins that starting state. It then adds three rows, checking after each. A row for 44555666 in 3550308 for 2025 must leave the result false. A row for 11222333 in 3509502 for 2025 must also leave it false, because the link belongs to Sao Paulo's configuration. A row for 11222333 in 3550308 for 2025 must turn it true. A final check that 2026 is still false shows the matching row did not leak into other years. All rows use "Em andamento", the situation the existing test already treats as putting a link under audit. I don't want to guess how a cancelled audit should count.

Here is what the tests expect for two inputs. Before my rows exist, the new test expects indicaEmAuditoria(vinculo, 2025) to give false, and the existing test expects the same for 2024 before the 2024 row. After the cooperative row for 2025 is added, a correct query still gives false for the bank's link. A query that ignored the base would give true there. After the Campinas row, a correct query still gives false, while one that ignored the IBGE code would give true. Only after the Sao Paulo row for the bank should 2025 give true.

Some surrounding text has to follow. The class header says added rows such as audits stay in the database. I extend that sentence with the year-per-test rule, so the next person adding audit cases picks a free year. The auditoria helper's comment should say that base, IBGE code and year are the columns a link is expected to match on. The comment in consultasDaInstituicaoNoMunicipio should point out that only the year varies there and the scope cases live in the new test. Otherwise the two look like overlapping coverage.

Nothing else in the fixture changes. The new rows go only into t_auditoria, through the existing helper, with its own committed transaction per row. They do not affect the institution count for Sao Paulo, the link search, or the dependency and certificate assertions. The helper's signature stays the same, so the other test class's calls with Campinas, 2023 and "Cancelada" or "Em andamento" compile and behave as before.

One thing still has to be checked when this runs against the test database. BancoDeTeste.preparar probably resets t_auditoria between runs. If it does not, the initial assertFalse for 2025 would fail on a second run, and it should. That tells me the year is no longer free, rather than letting the scope checks pass on leftover rows.

@@ -6,7 +6,8 @@
  * 3.00 rate, gives the manager active authorisations in two municipalities, and hangs one
  * dependency and one certificate on the link. The cooperative is never linked, so it serves as the
  * negative case throughout. Tests share these static fields, and rows they add, such as audits,
- * stay in the database.
+ * stay in the database, so each test that inserts audits asks only about years that no other test
+ * here inserts.
  */
 package br.com.dalritec.desif.cliente;
 
@@ -198,7 +199,10 @@
 		return entrada;
 	}
 
-	/** An audit put in the server's table t_auditoria, which the unit makes with its schema. */
+	/**
+	 * An audit put in the server's table t_auditoria, which the unit makes with its schema. The CNPJ
+	 * base, IBGE code and year are the columns a link is expected to be matched on.
+	 */
 	static void auditoria(String cnpjBase, String ibge, int ano, String situacao) {
 		EntityManager em = InjecaoDeDependencia.resolver(EntityManager.class);
 		// Each audit row gets its own committed transaction, so indicaEmAuditoria sees it right
@@ -284,7 +288,8 @@
 		assertEquals(Arrays.asList(vinculo), new ArrayList<>(repositorio.buscar(filtro).getResultados()));
 
 		// An audit for 2023 alone does not put the link under audit for 2024; adding the 2024 row
-		// does.
+		// does. Only the year varies here; auditoriaRestritaAoVinculo varies the CNPJ base and the
+		// municipality.
 		auditoria("11222333", "3550308", 2023, "Em andamento");
 		assertFalse(repositorio.indicaEmAuditoria(vinculo, 2024));
 		auditoria("11222333", "3550308", 2024, "Em andamento");
@@ -421,4 +426,20 @@
 		doVinculo.setIdMunicipio(saoPaulo.getId());
 		assertEquals(1, certificados.buscar(doVinculo).getTotal());
 	}
+
+	@Test
+	public void auditoriaRestritaAoVinculo() {
+		// 2025 is inserted by no other test here, so the link starts outside any audit for that year.
+		assertFalse(repositorio.indicaEmAuditoria(vinculo, 2025));
+		// An audit of the cooperative's base in Sao Paulo does not concern the bank's link.
+		auditoria("44555666", "3550308", 2025, "Em andamento");
+		assertFalse(repositorio.indicaEmAuditoria(vinculo, 2025));
+		// Nor does the bank's own base audited in Campinas, because the link belongs to Sao Paulo.
+		auditoria("11222333", "3509502", 2025, "Em andamento");
+		assertFalse(repositorio.indicaEmAuditoria(vinculo, 2025));
+		// Only the matching base and municipality put the link under audit, and only for that year.
+		auditoria("11222333", "3550308", 2025, "Em andamento");
+		assertTrue(repositorio.indicaEmAuditoria(vinculo, 2025));
+		assertFalse(repositorio.indicaEmAuditoria(vinculo, 2026));
+	}
 }
